Tapping an image in a comment's image grid does nothing useful today: the grid only writes the tapped position to the log. Screens that show comments, such as the comment list and the product detail page, have no way to learn which image was tapped, so they cannot open it larger or start a gallery. The view should let the hosting screen register for image taps. It should report the tapped position together with the images the grid currently shows. Existing callers that never register should behave exactly as they do now.

The view builds one NotouchGridView in init and attaches an AdapterView.OnItemClickListener whose only work is Log.d(TAG, "position:"+position). Nothing else happens on a tap. The class has no public entry point besides updateData, and updateData passes the list straight into mMultiImageAdapter without keeping it anywhere the view itself can reach. So even a subclass or a future caller has nothing to tell it which Image sits at the tapped position.

The screens using this view are the comment list and the detail activity. Both find the view in an inflated row and call updateData(data.mProductImages), and nothing more. Those are exactly the places that would want to show a tapped picture full size. To do that they need three things from the grid: the tapped position, the list that position refers to, and ideally the cell view for any transition.

I want a small callback contract owned by this view: a nested public interface with one method, plus a setter. A nested interface keeps the contract next to the widget it belongs to, and callers refer to it as CommentItemMultiImageView.OnImageClickListener. It receives the parent view, the tapped cell, the position and the current image list. Passing the list instead of a single Image lets a caller page through all images of the comment starting at the tapped one, which is the usual thing to do with a tapped thumbnail.

Another option the code suggests is to expose the inner grid, or to accept a raw AdapterView.OnItemClickListener and install it on mGridView. I decline both. Exposing the grid leaks layout details such as spacing, selector and column count that the view manages itself in init and onConfigurationChanged. Forwarding a raw item listener would also replace the logging listener and leave the caller guessing which list the position indexes. The caller would have to keep its own copy of data.mProductImages per row, which is awkward inside recycled list rows. Keeping the existing listener and dispatching from it keeps the Log.d call exactly as it is and adds the callback on top.

To report the list, the view has to remember it. updateData only forwards non-empty lists, and it ignores null or empty ones so the grid keeps its previous images. I store the list in a new field mImages inside the same if block, right before mMultiImageAdapter.updateData(data). That way the stored list always matches what the adapter was last given. If a later call passes an empty list, the grid still shows the earlier images and taps still report that earlier list, so the two never disagree. I keep the reference rather than a copy, because the adapter is handed the same reference and probably reads from it. A copy could drift from what is on screen if the caller mutates its list and refreshes.

The dispatch goes into a private helper called from onItemClick. The anonymous listener can reach the outer instance, but a named method keeps the guard logic readable and gives one place that decides whether to call out. The helper reads the listener field once into a local, then returns early in four cases: no listener, mImages still null, a negative position, or a position at or beyond mImages.size(). Only then does it call onImageClick(this, itemView, position, mImages).

The null check on mImages matters for a view that has never received data. The grid can only show cells once the adapter has data, and the adapter only receives data in updateData, so in practice a tap before the first update is unlikely. The check costs nothing and keeps the helper safe. The bounds check covers any mismatch between the adapter's count and the stored list. That mismatch should not happen given how both are set together, but an out-of-range get would throw inside a touch handler.

Take a concrete case. A portrait screen gives mImageRowCount 3. The caller passes five images and the grid shows two rows, three cells and then two. The user taps the last cell, position 4. Today the log gets "position:4" and nothing else happens. Afterwards the log gets the same line, and a registered listener receives position 4, the tapped cell view and the five-element list, so it can open the fifth image. With no listener registered, the helper returns immediately and behaviour is identical to today.

A second case follows the same view with an empty list in a recycled row. updateData(new ArrayList<Image>()) is ignored as before, so the grid still shows the five previous images. mImages also still holds those five. A tap on position 2 reports the third of those five, matching what the user sees. Whether recycled rows should clear their grid on empty input is a separate question. The comment in updateData already states that empty lists leave the previous images in place, and I keep that behaviour and only extend the comment to say taps keep reporting those images.

For convenience I also add getOnImageClickListener and getImages. The latter returns the list the grid shows, or null before any non-empty update. A caller that wants to open the gallery from something other than a tap, such as a "view all" label next to the grid, can then use the same list the grid uses without keeping its own copy. Both are plain accessors over the new fields and change nothing for existing callers. Passing null to the setter removes the listener, which the javadoc states.

Several comments have to follow the code. The header comment says item clicks are only logged, which becomes false, so it now says clicks are logged and reported to the listener when one is set. The class javadoc gains a sentence pointing at the setter, and the updateData comment mentions that taps keep reporting the retained list. Comments about orientation, spacing and the loader are untouched because that code is untouched.

Nothing else in the file needs to change. The constructors, init's grid configuration, the adapter's newView and bindView, and onConfigurationChanged keep their lines. The two call sites compile unchanged because updateData keeps its signature and its visible effect. The new import-free code only uses View, ArrayList and Image, all of which the file already imports.

A test should pin down four things. With a listener set and five images given, performing an item click at position 4 delivers position 4, the same list instance and this view. With no listener, a click does not throw. Before any updateData, a click does not call the listener. After a non-empty update followed by an empty one, the listener still receives the first list. A check that setting null stops delivery rounds it out.

@@ -3,7 +3,8 @@
  * column count follows the screen orientation, 3 in portrait and 4 otherwise, both at construction
  * and after configuration changes. updateData passes a non-empty list to an adapter that inflates
  * one item layout per image and has ImageLoader load each image into that item's ImageView. Item
- * clicks are only logged.
+ * clicks are logged and, when a listener has been set, reported to it together with the tapped
+ * position and the whole list of images the grid currently shows.
  */
 package com.xiaomi.shop.widget;
 
@@ -28,6 +29,8 @@
 
 /**
  * <code>CommentItemMultiImageView</code> shows the multiple images of a comment in a grid.
+ * Hosting screens can learn about taps on single images through
+ * {@link #setOnImageClickListener(OnImageClickListener)}.
  * 
  */
 
@@ -41,6 +44,28 @@
      */
     private int mImageRowCount;
     private BaseDataAdapter mMultiImageAdapter;
+    /**
+     * The list last passed to updateData with at least one element, i.e. the images the grid
+     * currently shows; null until the first non-empty update.
+     */
+    private ArrayList<Image> mImages;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on the single images of a <code>CommentItemMultiImageView</code>.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when one of the images in the grid is tapped.
+         * 
+         * @param view The view holding the grid.
+         * @param itemView The grid cell that was tapped.
+         * @param position The position of the tapped image in images.
+         * @param images The images the grid currently shows.
+         */
+        void onImageClick(CommentItemMultiImageView view, View itemView, int position,
+                ArrayList<Image> images);
+    }
     
     public CommentItemMultiImageView(Context context) {
         super(context);
@@ -58,16 +83,52 @@
     }
 
     /**
+     * Sets the listener told about taps on single images.
+     * 
+     * @param listener The listener, or null to stop reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * @return The listener told about taps on single images, or null if none is set.
+     */
+    public OnImageClickListener getOnImageClickListener() {
+        return mOnImageClickListener;
+    }
+
+    /**
+     * @return The images the grid currently shows, or null if no non-empty list has been set yet.
+     */
+    public ArrayList<Image> getImages() {
+        return mImages;
+    }
+
+    /**
      * Update comment item data of comment images
      * 
      * @param data The new data in an ArrayList.
      */
     public void updateData(ArrayList<Image> data) {
         // Null or empty lists are ignored, so the grid keeps showing the previous images rather
-        // than being cleared.
+        // than being cleared, and taps keep reporting that previous list.
         if (data != null && data.size() > 0) {
+            mImages = data;
             mMultiImageAdapter.updateData(data);
         }
+    }
+
+    /**
+     * Reports a tap at position to the listener, if one is set and position lies inside the
+     * images currently shown.
+     */
+    private void dispatchImageClick(View itemView, int position) {
+        OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null || mImages == null || position < 0 || position >= mImages.size()) {
+            return;
+        }
+        listener.onImageClick(this, itemView, position, mImages);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -96,6 +157,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "position:"+position);
+                dispatchImageClick(view, position);
             }
         });
         mMultiImageAdapter = new BaseDataAdapter<Image>(context) {
